The moon icon only draws correctly for angles from 0 up to 360. Angles of a full turn or more, and negative angles, can light the wrong side of the disc: 400 draws as a left crescent while 40 draws a right one. A NaN or infinite angle feeds NaN coordinates into the lit path. Equivalent angles should draw the same phase. A non-finite angle should draw only the dark disc and the outline.

The drawer decides which side the lit region sits on from `angle < 180.0` and shapes the inner edge from `Math.cos(Math.toRadians(angle))`. The cosine repeats every full turn, but the side test does not. So some angles outside [0, 360), such as 400 and -30, get a `waxing` flag that disagrees with their cosine.

Take 400. Today `waxing` is false and cos(400°) = cos(40°) ≈ 0.766. The outer arc goes to the left, and the inner edge runs at about 0.766 of the radius on the same side. The result is a thin crescent on the left. For 40, the same cosine goes with `waxing` true, so the crescent sits on the right. A negative angle fails the other way. For -30, `waxing` is true and the cosine is about 0.866, giving a sliver on the right. The equivalent angle 330 gives a sliver on the left.

NaN is worse. `NaN < 180.0` is false and `cosAngle` is NaN. The outer arc is still finite, but every point of the inner edge gets an x of NaN. What the scope does with such a path is undefined. Infinities also give a NaN cosine.

I want to reduce the angle to [0, 360) once, right after reading the field. Then both `waxing` and `cosAngle` come from the same value. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added to reach 330. A tiny negative such as -1e-17 plus 360 rounds to exactly 360.0 in double. I fold that back to 0. That case would still draw an empty lit region, since cos is 1, but the range stays as documented.

The other approach the code suggests is to derive `waxing` from the sine of the angle. That would still be ambiguous at exactly 0 and 180, where the present comparison gives a clear answer. Normalising the angle keeps every angle in [0, 360) drawing exactly as it does today.

For a NaN or infinite angle there is no phase to draw. I draw the outline right away, with the same color and stroke as the normal path, and return `Unit.INSTANCE`. This skips the lit path, so the icon shows as the dark disc with its ring. Repeating the two outline lines inside the early branch is cheaper than re-indenting the whole path construction under a condition. Declaring `markColor` inside that block is legal Java, even though the later declaration in the enclosing scope has the same name, because the block's scope ends first.

The field comment promises behaviour only for 0, 90 and 180. I extend it to say how out-of-range and non-finite angles are treated.

Tests should pin down these cases. 400 must produce the same path points as 40, and -30 the same as 330. 360 and 720 must draw like 0. NaN and both infinities must issue no `drawPath` call but still draw both circles. Angles already in range must produce unchanged coordinates.

@@ -12,7 +12,9 @@
     /**
      * At 0 degrees the lit area is empty, because cos is 1 and both edges trace the same arc. At
      * 90 degrees the inner edge is the vertical diameter, so half the disc is lit. At 180 degrees
-     * waxing is false and cos is -1, so the two halves together fill the disc.
+     * waxing is false and cos is -1, so the two halves together fill the disc. Angles outside 0 to
+     * 360 are first reduced to that range, so 400 draws like 40 and -30 like 330. A NaN or infinite
+     * angle draws no lit region, only the dark disc and its outline.
      */
     public final double angleDegrees;
 
@@ -34,6 +36,22 @@
         DrawingScope.drawCircle(scope, faceBgColor, radius, center, null, 120);
         long litColor = ColorUtil.fromArgb(4293783541L);
         double angle = this.angleDegrees;
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            // No phase can be derived, so only the dark disc and the outline are drawn.
+            long markColor = ColorUtil.fromArgb(4288324533L);
+            DrawingScope.drawCircle(scope, markColor, radius, center, new StrokeStyle(3.0F, 0.0F, 0, 0, 30), 104);
+            return Unit.INSTANCE;
+        }
+        // Reduce to [0, 360) so the waxing side agrees with the cosine for whole turns and negative
+        // angles; % keeps the sign of the dividend, so negatives need a full turn added.
+        angle = angle % 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360, which is the same phase as 0.
+        if (angle >= 360.0) {
+            angle = 0.0;
+        }
         double cosAngle = Math.cos(Math.toRadians(angle));
         boolean waxing;
         if (angle < 180.0) {
